UserStatus holds a birth date but can say nothing about it. Anyone who needs a user's age, or wants to know whether it is their birthday, has to do calendar arithmetic on the raw Date, which easily goes wrong around birthdays, time zones and leap days. The class should answer both questions itself, for today and for any given day. A missing birth date, or a day before birth, should give a recognisable negative age and no birthday. People born on 29 February should count from 1 March in common years. Existing accessors and the parcel layout must stay unchanged.

The class stores the birth date as a plain java.util.Date, and getBirthDate hands that object back as it is. Nothing around the getter interprets it. A Date is an instant in milliseconds, while a date of birth is a day on a calendar, so every caller who wants an age has to bridge that difference alone.

The obvious shortcut shows why this belongs in one place. Take a birth date of 15 June 1990 and divide the elapsed days by 365. Between that day and 15 June 2024 there are nine leap days, so the quotient reaches 34 on 6 June 2024, nine days early. Dividing by 365.25 only moves the error about. An age is a count of birthdays passed, not a length of time, and the code should count it that way.

The time zone matters just as much. UserStatusReader fills the field by parsing a yyyy-MM-dd text with a SimpleDateFormat that has no zone set, so the stored instant is midnight in the default zone. In a zone two hours ahead of UTC, midnight on 15 June is still 14 June in UTC. Reading the value with a UTC calendar would therefore shift the birthday by a day. I read both the birth date and the day asked about in the default zone, which matches how the value is made.

The core is a method that takes the day to ask about and returns whole years. It reduces both dates to the start of their day, subtracts the years, and takes one off if the birthday in the asked year is still to come. A version without an argument passes the current time. Having the explicit day is more than a convenience: it lets a caller ask how old somebody is on the date of an event, and it lets a test run without depending on the clock.

With the 1990 birth date, asking about 14 June 2024 at 18:00 gives a year difference of 34. The birthday in 2024 is 15 June, which is later than the start of 14 June, so the answer is 33. Asking about 15 June 2024 at 00:30 gives 34, because the start of that day is not before the birthday. Under the present lines both callers get only the same Date back and have to work this out themselves.

Leap-day births need a stated rule, since 29 February does not exist in most years. I build the birthday from the year, month and day with a GregorianCalendar, which is lenient by default and turns 29 February 2023 into 1 March 2023. Somebody born on 29 February 2000 is thus 22 on 28 February 2023 and 23 on 1 March 2023. In 2024 the birthday is 29 February itself, and 1 March is then an ordinary day.

Moving a calendar forward with add would clamp to 28 February instead. That convention is defensible too, but what matters most is that the age and the birthday answer agree. Both go through the same private helper, so the day on which the age goes up is always the day reported as the birthday. I write the rule into the method comments so that nobody has to deduce it from calendar behaviour.

The birth date can be null, because the setter stores whatever it is given. In that case the age is a named constant with the value -1. I consider returning a null Integer, which would echo how the other getters treat absence, but a comparison against a minimum age would then throw on unboxing. With a negative number such a comparison simply fails, which is the sensible outcome when the age is not known.

A day before the birth date gets the same answer. Without that check, asking about 1 January 1990 for the June 1990 birth would produce -1 by accident of arithmetic, and asking about 1980 would produce a different negative number. One fixed value is easier to test for. The birthday question relies on it as well: 15 June 1980 has the right month and day, yet it is not a birthday of somebody born ten years later, so the answer there is false.

The day of birth itself is a boundary worth settling. Its start is not before the start of the birth date, so the age is 0, and the birthday check says true. A null day is a different matter from a null birth date. It is a caller's mistake, and when a birth date is set it ends in a NullPointerException from setTime. I document the parameter as not null and do not invent a meaning for it.

Reducing to the start of the day happens by constructing a fresh calendar from year, month and day, not by clearing the time fields of an existing one. The birthday helper constructs its calendar the same way, so two values for the same day are the same instant even in a zone where a clock change skips midnight. That is what makes the plain before and equals comparisons safe. I name GregorianCalendar explicitly so that the calendar system does not depend on a factory's choice for the locale.

I keep the results out of the object's state. An age stored beside the birth date would go stale, and it would have to pass through the parcel, where the constructor and writeToParcel must move the eight fields in the same order. StatusDetailsOutput reads a UserStatus back through readValue, so the layout is worth leaving alone. Nothing changes in writeToParcel, and the header comment says that ages and birthdays are answered on each call and never travel.

The existing accessors keep their signatures and behaviour. The setter still stores its argument untouched and returns this, so the setter calls in the reader work as before. It only gains a comment saying that any time of day on the right date will do and that null makes the age unknown. The field gets a similar remark, because the fact that it stands for a day and not a moment is the assumption everything else rests on. I do not judge whether a date is plausible: a very old placeholder date, if one is ever sent, yields a very large age.

A test should pin the days on either side of the birthday, with a late hour on the day before and an early one on the day itself. It should cover 28 February, 1 March and 29 February for a leap-day birth, the day of birth, a day before it, and a missing birth date for both questions. Building the inputs with the same yyyy-MM-dd parsing the reader uses, under at least one default zone ahead of UTC and one behind it, would guard the zone assumption. It probably also makes sense to check that a user rebuilt from a parcel gives the same age as the one written.

@@ -3,11 +3,17 @@
  * URLs) as a mutable bean that is built through chained setters and read through getters. The
  * Parcel constructor and writeToParcel must move the eight fields in the same order, so that an
  * object written in one place can be rebuilt by CREATOR in another.
+ *
+ * Age and birthdays are answered from the birth date on each call. They are not fields of their
+ * own, so they never travel in a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * User status, as the SDK readers and writers use it. Parcelable
@@ -16,6 +22,12 @@
 public class UserStatus implements Parcelable {
 
     /**
+     * Age reported when there is no birth date, or when the day asked about lies before it. It is
+     * negative, so a check against a minimum age fails when the age is not known.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Any field may be null, because no setter checks its argument; writeValue records null under
      * its own type tag, so readValue hands null back.
      */
@@ -23,6 +35,10 @@
     protected java.lang.String firstName;
     protected java.lang.String lastName;
     protected com.solnotor.mywellness.sdk.android.common.model.GenderTypes gender;
+    /**
+     * Stands for a calendar day, not a moment: only the year, month and day that it shows in the
+     * default time zone count towards age and birthdays.
+     */
     protected java.util.Date birthDate;
     protected java.lang.String email;
     protected java.lang.String pictureUrl;
@@ -52,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Any time of day on the date of birth will do, as seen in the default time zone; midnight, as
+     * parsing a yyyy-MM-dd text gives, is fine. With null the age is unknown.
+     */
     public UserStatus setBirthDate(java.util.Date value) {
         this.birthDate = value;
         return this;
@@ -90,6 +110,61 @@
 
     public java.util.Date getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Age in whole years today, or AGE_UNKNOWN; getAgeOn gives the rules.
+     */
+    public int getAge() {
+        return getAgeOn(new java.util.Date());
+    }
+
+    /**
+     * Age in whole years on the given day. It goes up at the start of the birthday, whatever the
+     * time of day in either date. Someone born on 29 February turns a year older on 1 March in
+     * years without a leap day.
+     *
+     * @param day any moment of the day to ask about, not null
+     * @return the age, or AGE_UNKNOWN without a birth date or for a day before it
+     */
+    public int getAgeOn(java.util.Date day) {
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = startOfDay(birthDate);
+        Calendar asked = startOfDay(day);
+        if (asked.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        int askedYear = asked.get(Calendar.YEAR);
+        int age = askedYear - born.get(Calendar.YEAR);
+        if (asked.before(birthdayIn(askedYear))) {
+            // The birthday is still to come in the asked year, so that year does not count yet.
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether today is the user's birthday; isBirthdayOn gives the rules.
+     */
+    public boolean isBirthday() {
+        return isBirthdayOn(new java.util.Date());
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday, which is the day on which getAgeOn goes
+     * up. The day of birth itself counts; days before it do not.
+     *
+     * @param day any moment of the day to ask about, not null
+     * @return true on a birthday, false on other days or without a birth date
+     */
+    public boolean isBirthdayOn(java.util.Date day) {
+        if (getAgeOn(day) == AGE_UNKNOWN) {
+            return false;
+        }
+        Calendar asked = startOfDay(day);
+        return asked.equals(birthdayIn(asked.get(Calendar.YEAR)));
     }
 
     public java.lang.String getEmail() {
@@ -144,6 +219,27 @@
     }
 
     /**
+     * Drops the time of day, so that two dates on the same day in the default time zone compare as
+     * equal.
+     */
+    private static Calendar startOfDay(java.util.Date date) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(date);
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start of the birthday in the given year; birthDate must not be null. The calendar is lenient,
+     * so 29 February becomes 1 March in a year that lacks it.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar born = startOfDay(birthDate);
+        return new GregorianCalendar(year, born.get(Calendar.MONTH),
+                born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The Android framework looks up CREATOR by name to rebuild instances; newArray only allocates
      * an array of the requested size.
      */
